The four numeric flags at the top level of the login response (set_pass, identity_change, type and set_mobile) read as 0 both when the server sends 0 and when it sends nothing. Code that acts on a login cannot tell a real answer from a gap.

Let callers find out, flag by flag, whether the server supplied a value, and get the response keys of all absent flags at once. The existing getters must keep returning 0 for an absent flag. If the object is written back to JSON, an absent flag may be left out. The nested user profile stays as it is.

The login response object keeps its four top-level flags, setPass, identityChange, type and setMobile, as primitive int fields. Gson creates the object and then assigns only the keys it finds. A primitive that is never assigned holds 0, so a key absent from the response and a key sent as 0 leave exactly the same state behind. The comment above setPass already admits this: a 0 cannot be told apart from an absent field.

That matters because these values arrive with a login, where 0 is probably a meaningful answer. A flag such as set_pass reads naturally as a yes or no about the account, and a missing key would then silently become "no". I do not know every decision taken on these flags, but GMBindMobileActivity receives this object in its onSuccess method, so at least one screen gets a login result that may carry such an ambiguous 0.

The cause is the field type, not the getters. Once parsing ends, the information is gone, and no extra method over an int field can bring it back. The object therefore has to remember absence while Gson fills it in. Boxing the four fields as Integer does that with the least machinery: Gson leaves an untouched Integer at null, and an incoming number is still read as an integer and stored in the field.

I consider a sentinel instead, such as starting each int at -1. It would keep the primitives, but it only moves the ambiguity to another number, and nothing here says the server never sends -1. It would also change what the existing getters return for a missing key unless each one translated it back. Null is the one value that cannot be confused with a number from the response, so I prefer it.

A custom deserializer that records which keys it saw is another route. It would need registering wherever Gson is configured, or an annotation on the class, and it would have to repeat the binding that the SerializedName annotations already express. For four fields that is a lot of code to keep in step, while the boxed type gets the same knowledge from the binding already in place.

The existing getters have to keep their signatures and their results. Callers use them as int, and returning Integer would invite null pointer failures through unboxing in code that has never had to think about it. So getSetPass, getIdentityChange, getType and getSetMobile stay int and give 0 when the field is null. Anyone who ignores the new information sees what they see today, and the getter comments now point out what that 0 can mean.

Presence gets its own question per flag: hasSetPass, hasIdentityChange, hasType and hasSetMobile. Each is true when a number arrived, including 0, and says nothing about whether the flag is switched on. That distinction is the easiest thing to misread, because "has set pass" could sound like "a password is set". I therefore spell it out in the comment on each method instead of relying on the name alone.

I also want one method that answers for the whole set, because a caller that wants to describe an incomplete response would otherwise have to ask four questions and spell out the keys itself. getMissingFlags returns the JSON keys of the absent flags, since those are the names the server side would recognise. The order follows the field declarations, so the result is predictable. It builds a fresh ArrayList each time, so a caller that alters the list affects nobody else.

Take a response whose top level holds a token, "set_pass": 0 and "type": 2, with neither of the other two flags. Under the present lines getSetPass gives 0, getIdentityChange gives 0, getType gives 2 and getSetMobile gives 0, and the three zeros look alike. Afterwards the four getters give the same numbers, but hasSetPass and hasType are true, hasIdentityChange and hasSetMobile are false, and getMissingFlags holds "identity_change" and then "set_mobile".

An explicit null needs the same care. With "set_mobile": null, Gson skips the assignment for a primitive field today, so getSetMobile gives 0. With an Integer field it stores null, and the getter turns that into 0 again. The new hasSetMobile gives false, treating null just like a missing key. I think that is right, since neither form tells the app anything about the account, and I state it in the comments so that nobody has to work it out from Gson's rules.

Malformed values are a different matter, and I leave them alone. Gson handles int and Integer with the same numeric reading, so text that cannot be read as a number under type fails the parse before and after. Turning such a value into "absent" would hide a server fault behind a softer answer and would change when a login is reported as failed. The aim here is only to stop losing the difference between nothing and 0.

There is one effect in the other direction. If some code writes this object back to JSON with Gson's default settings, an absent flag is written as 0 today and is left out once the field is null. Reading that JSON into this class again still gives 0 from the getter, and the absence survives the round trip instead of turning into a false answer. Whether the login object is stored that way anywhere still has to be checked, along with any reader that insists on the key.

I keep the scope to the top-level flags. The class comment separates them from the profile details reached through getUser, and boxing the profile's numbers as well would widen the change without serving this need. The comment above setPass currently speaks of the ints below it in general, so it has to say which fields are boxed and that the primitives in UserDTO still fall back to 0. The class comment also says only getters are exposed, which I reword to say there are no setters.

A test should parse small JSON strings with a plain Gson instance. One with all four flags at 0 should give zeros, true from every presence method and an empty list. An empty object should give the same zeros, false throughout, and the keys set_pass, identity_change, type and set_mobile in that order. A third with an explicit null should match the missing case. Because the keys in the list repeat the annotation texts, the empty-object case together with one parse per single key guards against the two drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Gson reads a login response into this object and its nested UserDTO, matching each JSON key
- * through @SerializedName. Only getters are exposed, so the values are fixed once parsing ends.
+ * through @SerializedName. No setters are exposed, so the values are fixed once parsing ends.
  * GMLoginModel hands it to observers wrapped as BaseEntry<GMLoginBean>. Callers read the token and
  * the numeric flags from the top level and the profile details from getUser().
+ * Each of those flags also has a has method, which tells a 0 that was sent from a flag that the
+ * response left out, and getMissingFlags() names all the flags left out.
  */
 package com.zenvotia.shop.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMLoginBean {
 
     /**
@@ -17,23 +22,25 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * This int and the others below stay 0 when their key is missing, so a 0 cannot be told apart
-     * from an absent field.
+     * Boxed, so that a flag the response leaves out, or sends as a JSON null, stays null instead of
+     * turning into a 0 that looks like a real answer. The getter still gives 0 for it, and the has
+     * method tells the two cases apart. The same goes for identityChange, type and setMobile. The
+     * ints in UserDTO are primitives and do stay 0 when their key is missing.
      */
     @SerializedName("set_pass")
-    private int setPass;
+    private Integer setPass;
     @SerializedName("identity_change")
-    private int identityChange;
+    private Integer identityChange;
     @SerializedName("token")
     private String token;
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("set_mobile")
-    private int setMobile;
+    private Integer setMobile;
 
     public String getNickname() {
         return nickname;
@@ -43,24 +50,90 @@
         return avatar;
     }
 
+    /**
+     * Gives 0 when the response has no type; hasType() tells that case from a 0 that was sent.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the response carried a number under type, 0 included. False when the key was
+     * missing or null.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Gives 0 when the response has no identity_change; see hasIdentityChange().
+     */
     public int getIdentityChange() {
-        return identityChange;
-    }
-
+        return identityChange == null ? 0 : identityChange;
+    }
+
+    /**
+     * True when the response carried a number under identity_change, 0 included. False when the key
+     * was missing or null.
+     */
+    public boolean hasIdentityChange() {
+        return identityChange != null;
+    }
+
+    /**
+     * Gives 0 when the response has no set_pass; see hasSetPass().
+     */
     public int getSetPass() {
-        return setPass;
-    }
-
+        return setPass == null ? 0 : setPass;
+    }
+
+    /**
+     * True when the response carried a number under set_pass, 0 included, so it does not say that a
+     * password is set. False when the key was missing or null.
+     */
+    public boolean hasSetPass() {
+        return setPass != null;
+    }
+
+    /**
+     * Gives 0 when the response has no set_mobile; see hasSetMobile().
+     */
     public int getSetMobile() {
-        return setMobile;
+        return setMobile == null ? 0 : setMobile;
+    }
+
+    /**
+     * True when the response carried a number under set_mobile, 0 included, so it does not say that
+     * a mobile is set. False when the key was missing or null.
+     */
+    public boolean hasSetMobile() {
+        return setMobile != null;
+    }
+
+    /**
+     * Lists the JSON keys of the top-level flags that the response left out or sent as null, in the
+     * order the fields are declared. The list is empty when all four arrived. It is built anew on
+     * each call, so a caller may change it.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSetPass()) {
+            missing.add("set_pass");
+        }
+        if (!hasIdentityChange()) {
+            missing.add("identity_change");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        if (!hasSetMobile()) {
+            missing.add("set_mobile");
+        }
+        return missing;
     }
 
     /**
